Binding a ticket row searches the row's view tree for the title and date labels twice each and works out their shared color twice. This repeats for every row that scrolls into view. Rebinding should avoid that repeated work, with rows looking exactly as they do now.

Each bind calls `findViewById` for `tvEventTicketName` and `tvEventTicketDate` to set their text, then calls it again for both to set their color. It also calls `resolveTitleColor` twice with the row's context and the same `getNextSession()` value, although the title and the date are meant to share one color. `findViewById` walks the row's hierarchy, and bind runs on the main thread whenever a row is recycled during a scroll, so this is wasted effort in the place where it costs most.

The holder already keeps its row in the final field `holderView`, so the labels inside that row can be found once, in the constructor, and kept as final fields too. Reusing the local variables within bind would only halve the lookups; every rebind would still search the tree for views that stay the same for this holder. The color is different: it depends on the ticket, so it has to be resolved on each bind, but once is enough. I leave `showPosterLoading(view)` and its parameter alone, since `PosterLoadCallback` holds a `TicketViewHolder` and probably uses the matching method that takes a view.

Take a holder bound to a ticket titled "Rock", then rebound to one whose title is null. Today those two binds make eight label lookups and four color resolutions. With the labels held by the holder, there are two lookups at construction, none during either bind, and two color resolutions. The second bind still passes null to `setText`, so "Rock" does not linger on the recycled row.

The null checks on the labels move with the lookups, so a layout lacking one of them fails when the holder is created rather than at its first bind. If the color depends on the current day, resolving it once also means the two labels cannot disagree when midnight falls between two calls. A test should rebind one holder with two different tickets and check that text and color of both labels follow the second, including a null title.

@@ -86,26 +86,17 @@
             Intrinsics.checkParameterIsNotNull(eventTicket, "event");
             View view = this.holderView;
             view.setOnClickListener(new TicketPosterClickListener(this, eventTicket));
-            TextView textView = (TextView) view.findViewById(ResourceIds.tvEventTicketName);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvEventTicketName");
             String title = eventTicket.getTitle();
             // A null title clears the text. Otherwise the title is rendered through toHtml.
-            textView.setText(title != null ? StringUtilsKt.toHtml(title) : null);
-            TextView textView2 = (TextView) view.findViewById(ResourceIds.tvEventTicketDate);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tvEventTicketDate");
-            textView2.setText(DateUtils.INSTANCE.formatRelativeDate(eventTicket.getNextSession()));
-            TextView textView3 = (TextView) view.findViewById(ResourceIds.tvEventTicketName);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "tvEventTicketName");
+            this.titleView.setText(title != null ? StringUtilsKt.toHtml(title) : null);
+            this.dateView.setText(DateUtils.INSTANCE.formatRelativeDate(eventTicket.getNextSession()));
             Context context = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
             // Both the title and the date get the same color from resolveTitleColor, based on the
             // next session.
-            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(textView3, resolveTitleColor(context, eventTicket.getNextSession()));
-            TextView textView4 = (TextView) view.findViewById(ResourceIds.tvEventTicketDate);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "tvEventTicketDate");
-            Context context2 = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "this.context");
-            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(textView4, resolveTitleColor(context2, eventTicket.getNextSession()));
+            int titleColor = resolveTitleColor(context, eventTicket.getNextSession());
+            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(this.titleView, titleColor);
+            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(this.dateView, titleColor);
             TicketAdapter.TicketViewHolder ticketViewHolder = this;
             // The spinner is shown and the old poster hidden before the new request starts.
             showPosterLoading(view);
@@ -160,9 +151,16 @@
             Intrinsics.checkParameterIsNotNull(onTicketClickListener, "posterClick");
             this.holderView = view;
             this.posterClickListener = onTicketClickListener;
+            // Looked up once per holder, so that rebinding a recycled row does not search for them.
+            this.titleView = (TextView) view.findViewById(ResourceIds.tvEventTicketName);
+            Intrinsics.checkExpressionValueIsNotNull(this.titleView, "tvEventTicketName");
+            this.dateView = (TextView) view.findViewById(ResourceIds.tvEventTicketDate);
+            Intrinsics.checkExpressionValueIsNotNull(this.dateView, "tvEventTicketDate");
         }
 
         private final View holderView;
+        private final TextView titleView;
+        private final TextView dateView;
         private final OnTicketClickListener posterClickListener;
     }
 }
